The .krc test uses a translation that reads exactly like the lyric, and it checks only the first row. A loader that copied the lyric into the translation, or paired later rows wrongly, would still pass. Make the test tell the two texts apart and check the translation of the row playing at a given time.

The `lyricContent` entries in the test are "Hello world" and "Good night", the same strings that `lineAt` returns for the two rows at 3500 and 4000. The assertion on `data.translateWords[0]` therefore cannot tell a parsed translation from a copy of the lyric. The second entry is never asserted at all, so a missing or misplaced second translation also goes unnoticed.

I want translation texts that differ from the lyric, plus a way to ask for the translation at a time. "Bonjour monde" and "Bonne nuit" do the first job. They stay in plain ASCII with one space each, like the present strings, so the test takes on no new question about character encoding. For the second, a `translationAt` helper next to `lineAt` calls `syncLyric` and then indexes `translateWords` with the view's `currentIndex`. I considered giving `lineAt` a parameter for the rows to read, but that would tie its signature to the exact types of `words` and `translateWords`. A separate helper leaves the existing `lineAt` calls as they are.

Suppose the loader filled `translateWords` from the lyric. For row 0 the present assertion compares "Hello world" with "Hello world" and passes. With the new text it expects "Bonjour monde", gets "Hello world" and fails. If the second translation were wrong, nothing fails at present, whereas `translationAt(4000)` now expects "Bonne nuit". At 3500 the expected translation is still "Bonjour monde", because the first row lasts until the next one begins.

I keep the direct check on `translateWords[0]`, since it looks at the loaded data before any sync in this test. The timed checks then tie each translation to its lyric row, and a last one goes back to 1000 to confirm that the first translation is selected again after the second. The `canUseType` check stays, because it covers whether the translation is offered rather than what it says. Only test expectations are affected, and I expect the loader to satisfy them already, though running the test still has to confirm that.

@@ -68,6 +68,15 @@
         return view.lyricData.words[view.currentIndex].joinToString("")
     }
 
+    /**
+     * The translation of the row that syncLyric makes current, with its pieces joined as in
+     * lineAt.
+     */
+    private fun translationAt(time: Long): String {
+        manager.syncLyric(time)
+        return view.lyricData.translateWords[view.currentIndex].joinToString("")
+    }
+
     @Test
     fun lrcLoadsAndShowsTheLineAtATime() {
         val lrc = File(dir, "song.lrc")
@@ -104,8 +113,9 @@
     @Test
     fun krcWordsKeepTheirOwnTiming() {
         // Two lyricContent entries, one per .krc row; the JSON goes Base64-encoded into the
-        // [language:] tag.
-        val translation = """{"content":[{"language":0,"type":1,"lyricContent":[["Hello world"],["Good night"]]}],"version":1}"""
+        // [language:] tag. The texts differ from the rows' own, so a copied lyric cannot pass for
+        // a translation.
+        val translation = """{"content":[{"language":0,"type":1,"lyricContent":[["Bonjour monde"],["Bonne nuit"]]}],"version":1}"""
         // "[begin,duration]" opens a row, and each "<offset,duration,0>" opens a word, timed from
         // the row's begin: "Hel" 0+500, "lo" 500+700, " world" 1200+800, which ends at 2000, the
         // row's duration.
@@ -126,12 +136,16 @@
         assertArrayEquals(longArrayOf(0, 1000), data.wordBeginTime[1])
         // Parsing the [language:] tag makes the translation available on the view.
         assertTrue(view.canUseType.contains(Language.Translation))
-        assertEquals("Hello world", data.translateWords[0].joinToString(""))
+        assertEquals("Bonjour monde", data.translateWords[0].joinToString(""))
 
         // A row lasts until the next row begins, even past its own end (3000).
         assertEquals("Hello world", lineAt(3500))
+        assertEquals("Bonjour monde", translationAt(3500))
         // 4000 is the second row's begin, and begin times are inclusive.
         assertEquals("Good night", lineAt(4000))
+        assertEquals("Bonne nuit", translationAt(4000))
+        // Back at the first row's begin, its own translation is current again.
+        assertEquals("Bonjour monde", translationAt(1000))
     }
 
     @Test
